On the power strip outlet screen, a tap on the power button shows the loading indicator until the next device update, whatever state that update carries. If it still has the earlier state, the button jumps back and the real answer later arrives without its animation. If no update comes, the button loads forever. The button should keep showing the requested state as loading until the device reports that state. After a limited wait of some seconds it should return to the last reported state. Leaving the screen should drop the wait. Updates without a preceding tap should look as they do today.

A tap in onClick computes targetState as the opposite of the reported state, shows it on the button with the loading indicator, calls setPowerStateEnabled and sets pendingPowerViewUpdate. That flag only records that some tap has happened. It does not record which state was asked for, so the code that handles the next update cannot tell a real answer from an update that merely happens to arrive first.

applyDeviceState reads the flag, passes it to applyPowerState as the animate argument, and then sets it to false. It never compares isOn with anything. Any device update therefore ends the wait, including one that was already on its way when the user tapped. On a power strip that seems quite likely, because device data is probably refreshed regularly and not only in reply to a tap.

Take an outlet that is off. The tap gives targetState true, and the button shows on with the loading indicator. Suppose an update with isDeviceOn false arrives first. Today applyPowerState(false, true) runs, so the button goes back to off, the indicator stops, and the spotlight plays its animation towards off although the light was never on. When the update with true follows, the flag is already false, so the light switches directly.

With the new lines the tap stores true in requestedPowerState. The update with false does not equal true, so nothing is redrawn and the button stays on and loading. The update with true matches, so the request is cleared and applyPowerState(true, true) runs. The indicator stops and the spotlight animates towards on, which is what the flag was meant to achieve in the first place.

The second gap is silence. Nothing in onClick limits the wait, so if the strip is unreachable and no update arrives, the button keeps the requested state and the indicator indefinitely. That is also misleading, because the button then claims a state the device has never confirmed. Once updates with the earlier state are ignored during a request, a limit becomes necessary and not just welcome, since a refused command would otherwise leave the button loading as well.

I replace the Boolean flag with a nullable Boolean. Null means that no tap is waiting, and a value means that this state has been asked for. Keeping the flag and adding a separate target field would also work, but then two fields would have to agree at all times. With one field, both the comparison and the animate argument follow from the same value, because a matching update animates exactly when requestedPowerState was not null.

For the limit I post a Runnable with a delay on the fragment's view and remove it when the request ends. A coroutine or a separate Handler would do the same job, but the view's own message queue needs no new import and no extra object to manage. The Runnable has to be kept in a property, because removeCallbacks only finds the same instance that was posted. A new lambda at each call would never be removed.

I choose 10 seconds for POWER_REPLY_TIMEOUT_MS. This is a judgement and not a measured value. It should be long enough for a slow reply that travels through a remote service, and short enough that a user does not give up on the screen. The cost is that a refused command, reported by an update with the old state, now keeps the indicator for up to 10 seconds, whereas today the button falls back at once. I accept that, because the two cases look identical from here.

When the limit passes, onPowerReplyTimeout clears the request and draws device?.isDeviceOn == true without animation. onDeviceLoaded stores the device before applyDeviceState runs, so updates that were held back still leave their data in the device property, and the redraw uses the latest report. If no device has been loaded, the expression is false and the button ends as off and not loading. That fits the tap in this situation, which asks for off because null == false is false.

The order inside onClick matters. Today the flag is set after setPowerStateEnabled. If the view model delivers an update during that call, the confirmation comes before the request is recorded, and the code would then wait for something that has already happened. I therefore record the request first and send the command second. An immediate update with the requested state is then recognised as the answer and ends the wait at once.

A second tap during the wait still computes targetState from the reported device state, so for an outlet that is reported as off it asks for on again. I keep that rule, because making the second tap cancel the first would be a different feature. startPowerRequest clears the previous request before it posts the Runnable, so only one is ever queued and the 10 seconds count from the latest tap.

The wait must not outlive the view. A Runnable that fires after the view is destroyed would touch the binding when it may no longer be valid, so onDestroyView calls clearPowerRequest before the super call, while the view is still available. When the view is created again, the first update is drawn directly and without animation. This differs slightly from the present flag, which would survive in the fragment instance, but animating an old tap on a fresh view has little value.

The background image's isActivated now moves into applyPowerState, so the confirmed update and the timeout both set button, spotlight and background together, and none of them changes while an update is held back. The refreshEvent post stays outside the condition, so every device update still reaches the detail view model. The pager adapters create this fragment through newInstance with two ids, and that signature is not touched. The comments that describe the old flag have to change with it.

Tests should pin down four sequences, ideally with a controllable main looper. After a tap on an outlet that is off, an update with false must leave the button on and loading, and a following update with true must stop the indicator and animate. With no update at all, the button must be off and not loading once 10 seconds have passed. An update without a tap must switch the light directly. Destroying the view during the wait must leave no Runnable that still fires.

@@ -3,9 +3,11 @@
  * follow the outlet's on/off state, and a grid of feature tiles that open schedule, timer,
  * away-mode and runtime or usage screens. observeDevice subscribes to the child view model, and
  * each device update stores the device and redraws the power state. onClick sends the opposite
- * state to the view model and sets pendingPowerViewUpdate. The next device update reads that flag
- * and then clears it, so only the reply to a tap animates the spotlight. Each tile carries an
- * integer id, and onFeatureItemClick maps that id to a screen.
+ * state to the view model and keeps it in requestedPowerState. Updates that still report the other
+ * state leave the button loading, and the update that reports the requested state ends the wait and
+ * animates the spotlight. If that update does not come within POWER_REPLY_TIMEOUT_MS, the last
+ * reported state is drawn again. Each tile carries an integer id, and onFeatureItemClick maps that
+ * id to a screen.
  */
 package com.jaltatia.iot.kasadevices.powerstrip.view
 
@@ -39,6 +41,12 @@
 
   companion object {
     /**
+     * How long a power tap waits for the device to report the requested state before the button
+     * goes back to the last reported one.
+     */
+    private const val POWER_REPLY_TIMEOUT_MS = 10_000L
+
+    /**
      * Puts both ids into the fragment's arguments under fixed keys, so they are kept when the
      * fragment is recreated.
      */
@@ -53,9 +61,16 @@
   }
 
   /**
-   * Set by a power tap and cleared by the next device update.
-   */
-  private var pendingPowerViewUpdate = false
+   * The state asked for by the last power tap, or null when no tap is waiting. It is cleared when
+   * the device reports this state, when the wait times out and when the view is destroyed.
+   */
+  private var requestedPowerState: Boolean? = null
+
+  /**
+   * Kept in a property because removeCallbacks needs the same instance that was posted.
+   */
+  private val powerReplyTimeout = Runnable { onPowerReplyTimeout() }
+
   private var powerButton: DevicePowerButtonView2? = null
 
   private var backgroundHelper: DeviceBackgroundResolver? = null
@@ -80,25 +95,53 @@
   private fun applyDeviceState(device: BaseALIoTDevice?) {
     if (device == null) return
     val isOn = device.isDeviceOn
-
-    // The flag is read here and cleared just after, so the first update after a tap animates and
-    // later updates switch the light directly.
-    applyPowerState(isOn, pendingPowerViewUpdate)
-    binding.deviceBackgroundImage.isActivated = isOn
-    pendingPowerViewUpdate = false
+    val requestedState = requestedPowerState
+
+    // While a tap is waiting, an update with the other state is from before the device switched, so
+    // the button stays as onClick left it. The update that confirms the tap animates, and updates
+    // without a waiting tap switch the light directly.
+    if (requestedState == null || requestedState == isOn) {
+      clearPowerRequest()
+      applyPowerState(isOn, requestedState != null)
+    }
     // Every device update also posts a refresh to the detail view model.
     detailViewModel.refreshEvent.postValue(true)
   }
 
   private fun applyPowerState(isOn: Boolean, animate: Boolean) {
-    // Turns off the loading indicator that onClick turned on, because the device has now reported
-    // its state.
+    binding.deviceBackgroundImage.isActivated = isOn
+    // Turns off the loading indicator that onClick turned on, because the wait for the device is
+    // over: it has reported the requested state or the time limit has passed.
     setPowerButtonState(isOn, false)
     if (animate) {
       binding.spotlightView.animateFullScreenLight(isOn)
     } else {
       binding.spotlightView.setFullScreenLight(isOn)
     }
+  }
+
+  /**
+   * Remembers the state asked for by a tap and starts the wait for the device to report it. A
+   * further tap during the wait starts the time limit again.
+   */
+  private fun startPowerRequest(targetState: Boolean) {
+    clearPowerRequest()
+    requestedPowerState = targetState
+    view?.postDelayed(powerReplyTimeout, POWER_REPLY_TIMEOUT_MS)
+  }
+
+  private fun clearPowerRequest() {
+    requestedPowerState = null
+    view?.removeCallbacks(powerReplyTimeout)
+  }
+
+  /**
+   * Gives up on the last tap and draws the state the device reported last. With no device loaded
+   * the button is shown as off.
+   */
+  private fun onPowerReplyTimeout() {
+    clearPowerRequest()
+    applyPowerState(device?.isDeviceOn == true, false)
   }
 
   private fun onDeviceIconChanged(deviceIcon: String) {
@@ -156,16 +199,23 @@
     setupFeatureGrid()
   }
 
+  override fun onDestroyView() {
+    // The timeout draws into the binding, so it must not run after the view is gone.
+    clearPowerRequest()
+    super.onDestroyView()
+  }
+
   override fun onClick(v: View?) {
     if (v?.id == R.id.button_power) {
       // Asks for the opposite of the current state: on gives false and off gives true. With no
       // device loaded, null == false is false, so the tap asks for off.
       val targetState = device?.isDeviceOn == false
-      // Shows the requested state with the loading indicator until the next device update replaces
-      // it.
+      // Shows the requested state with the loading indicator until the device reports that state or
+      // the wait times out.
       setPowerButtonState(targetState, true)
+      // Recorded before the command is sent, so that an immediate update counts as the reply.
+      startPowerRequest(targetState)
       childViewModel.setPowerStateEnabled(targetState)
-      pendingPowerViewUpdate = true
       if (DeviceUtils2.isOverheatStatus(device, EnumOverheatStatus.COOL_DOWN)) {
         DeviceUtils2.refreshSiblingPowerStrips(device?.deviceId)
       }
